When no icon can be turned into an image, scheduling a local push fails with a bare NullPointerException in a debug log. Icon write failures go to printStackTrace, and a failed write can leave the stream open. Failures should be logged as clear errors that name the icons involved.

Today addLocalPush asks getMedia for an image file and passes the result straight to Uri.fromFile. When none of the four icon names resolves, getMedia returns null, and Uri.fromFile throws. The broad catch then logs "addLocalPush failed: java.lang.NullPointerException" at debug level. That message does not say that the image was the problem, and it does not say which icon names were tried. Below it, decodeResource writes the bitmap through a FileOutputStream. Any IOException goes to printStackTrace rather than the library log. If compress or flush throws, close is never reached and the stream leaks. The boolean result of compress is also ignored, so a failed encode leaves no trace.

In addLocalPush I want an explicit null check right after getMedia. It logs through MRGSLog.error with the push's largeIcon and icon and the center's pushLargeIcon and pushIcon, then returns. I prefer this to relying on the existing catch, because the catch also covers real SDK failures and should keep reporting those. The outcome does not change: nothing is scheduled, exactly as before. The comment that describes the null-then-throw path has to be rewritten to match.

In decodeResource the stream moves out of the try so that it can be closed in a finally block. The two catch clauses collapse into one IOException catch, because FileNotFoundException is a subclass. Both the write failure and a false return from compress are logged with the icon name and the target path. The size check that follows stays the same, so a missing or empty file still gives null and lets getMedia try the next icon. The comment that says failures are "only printed" becomes false and must be mended. I keep the FileNotFoundException import as it is.

For example, suppose a push has no icons, and the center's icon names point to resources that getImageId cannot find. Today the debug log shows "addLocalPush failed: java.lang.NullPointerException". After the change, an error reads "addLocalPush failed, could not create notification image, icons tried: largeIcon=null, icon=null, pushLargeIcon=x, pushIcon=x". No scheduling call is made in either case. A test should assert that scheduleAppToUserNotification is not invoked when every icon fails, and that the stream is closed when compress throws.

@@ -188,9 +188,15 @@
         String payload = push.getDeveloperPayload().asJsonString();
 
         try {
-            // If no icon resolves, getMedia returns null and Uri.fromFile throws; the catch below
-            // logs it, so nothing is scheduled.
+            // If no icon resolves, getMedia returns null; the failure is logged with the icon
+            // names that were tried, and nothing is scheduled.
             File file = getMedia(MRGService.getAppContext(), push);
+            if (file == null) {
+                MRGSLog.error(TAG + " addLocalPush failed, could not create notification image, icons tried: "
+                        + "largeIcon=" + push.getLargeIcon() + ", icon=" + push.getIcon()
+                        + ", pushLargeIcon=" + pushLargeIcon + ", pushIcon=" + pushIcon);
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             String scheme = uri.getScheme();
             String path = uri.getPath();
@@ -254,17 +260,25 @@
         // for example, id 42 gives 42.jpg.
         File path = new File(context.getCacheDir(), id + ".jpg");
 
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path) ;
-            // Writes JPEG at quality 100; write failures are only printed, and the size check
-            // below turns them into a null result.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(path);
+            // Writes JPEG at quality 100; write failures are logged, and the size check below
+            // turns them into a null result.
+            if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                MRGSLog.error(TAG + " could not compress icon " + iconName + " to " + path);
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            MRGSLog.error(TAG + " could not write icon " + iconName + " to " + path + ": " + e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MRGSLog.error(TAG + " could not close icon file " + path + ": " + e);
+                }
+            }
         }
 
         // Returning null here lets getMedia try the next icon.
